The account tab in the bottom bar treats "this tab is selected" and "a user is logged in" as the same thing. A logged-in user without a profile image therefore gets the logged-out icon whenever another tab is open, and a visitor who opens the account tab gets the filled, logged-in icon. Whoever binds the tab should be able to state the login state separately from the selection. The icon should then reflect the login state, and the colours of icon and avatar the selection. This must be optional: callers that pass only an image URL and a selection keep today's look.

`bindContent` takes `userImageUrl` and `isSelected`, and hands the second one to `renderUserIcon` as `loggedIn = isSelected`. From there on, one Boolean answers two questions. It decides whether `UDGIcons` gets the code of `USER_FILLED` or of `USER`, and it also decides every colour, both the `tint` of the icon and the three colours given to `AvatarProgressBar`. The name `loggedIn` describes the first decision well, but what arrives in it is the selection.

The consequence shows most clearly without an image. For `bindContent(null, false)` the present code yields the `USER` icon with the `tertiary` tint, and it does so whether or not somebody is logged in. A logged-in user who is looking at another tab is thus drawn exactly like a visitor. The reverse case is just as wrong: `bindContent(null, true)` yields `USER_FILLED` with the `primary` tint, even if the person who opened the account tab has never logged in.

The caller cannot work around this today. If it passes the login state as `isSelected`, the icon becomes right but the colours stop following the selection, because the same flag feeds both. The missing piece is a second input to `bindContent`, together with drawing code that keeps the two inputs apart down to the places where they are used.

The obvious spot for a second flag would be `renderUserIcon` itself, but it is an `override`, and the header says that it fulfils `StateLoggedIn`. An extra parameter there would no longer match the interface, and changing the interface would probably reach other implementers. So I leave that signature alone and move the drawing into a private composable, `renderUserTab`, which takes `loggedIn` and `selected` separately. `renderUserIcon` becomes a thin delegate that passes its one flag for both, so anyone who calls it through the interface gets the same icon and the same colours as now.

Next I have to decide which flag governs what. The difference between `USER_FILLED` and `USER` says something about the user, so it stays with `loggedIn`. The colours are what mark the current tab in a navigation bar, so they move to `selected`. I apply that rule to the avatar and to the icon alike, because otherwise the tab would signal its selection differently depending on whether the user happens to have an image.

For the avatar this means that all three colours of `AvatarProgressBar` read `selected`. A selected tab gives `secondary`, `primary`, `primary`, and an unselected one gives `tertiary`, `secondary`, `tertiary`. These are the same triples as today, in the same order, and only the flag that chooses between them is different. The login state has no influence on the avatar's colours, which is reasonable because the picture already tells the user whose account it is.

On `bindContent` I add `isLoggedIn` as a third parameter whose default is `isSelected`. That default is what keeps the change compatible: a call with two arguments ends up with equal flags, and equal flags reproduce the present result in every branch. A fixed default of `false` or `true` would not do, since it would silently switch the icon for existing callers in one of the two selection states. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java callers and for code that is already compiled against it.

With the new parameter, the two troublesome cases come out right. `bindContent(null, false, true)` gives `USER_FILLED` with the `tertiary` tint, so a logged-in user on another tab is recognisable but not highlighted. `bindContent(null, true, false)` gives `USER` with the `primary` tint, so a visitor on the account tab sees a highlighted icon that does not claim a login. The two-argument calls `bindContent(null, false)` and `bindContent(null, true)` still give `USER` with `tertiary` and `USER_FILLED` with `primary`.

The choice between avatar and icon stays with the URL. The value goes through `isNotBlank`, so null and a string such as two spaces both lead to no avatar, and neither flag takes part in that. One combination deserves a thought: a non-blank URL together with `isLoggedIn = false`. I do not suppress the avatar there, because an image URL for a visitor is the caller's contradiction to resolve, and hiding the image would add a rule that nobody asked for. The KDoc of `renderUserTab` says that `loggedIn` only picks between the icons, so this is documented behaviour.

The way content is refreshed does not change either. `bindContent` calls `setContent` with a lambda that captures its arguments, and that now includes the login state. A login or logout while the bar is on screen therefore needs another `bindContent` call, just as a new image does. The comment inside the function speaks of both arguments being captured, which is no longer accurate with three, so it has to say all. The header comment also needs correcting, since it states that the `isSelected` flag picks icon and colours and that `bindContent` calls `renderUserIcon`.

`MainActivity` creates a `BottomUserNavActionView` from a context for a `UserNavItem` and later looks up the first such view among its item views. Neither use is affected, because the constructor is untouched. To benefit from the distinction, the place that binds the tab has to pass the real login state as well. That is a separate step, and until it happens the tab looks as it does now.

A test should render the tab without an image for all four combinations of `isSelected` and `isLoggedIn`, and check that the icon depends only on the login state and the tint only on the selection. It should also compare each two-argument call with the three-argument call that has equal flags, because that is the compatibility promise. For a non-blank URL, it is enough to check that changing `isLoggedIn` alone leaves the progress bar colours as they are, while changing `isSelected` switches between the two triples. Finally, a direct call of `renderUserIcon` with each value of `loggedIn` should still give the matching icon and tint together.

@@ -1,9 +1,10 @@
 /*
  * Renders the account tab of a bottom navigation bar in Compose: a small avatar when a non-blank
- * image URL is given, otherwise a user icon. renderUserIcon fulfils StateLoggedIn, and
- * bindContent, its caller here, centres it in a full-size Box. bindContent passes its isSelected
- * argument as loggedIn, so that flag picks icon and colours. Changing the look means calling
- * bindContent again with new arguments.
+ * image URL is given, otherwise a user icon. renderUserTab draws both and keeps two flags apart:
+ * the login state picks the icon, the selection picks the colours. renderUserIcon fulfils
+ * StateLoggedIn, where a single flag stands for both. bindContent centres the tab in a full-size
+ * Box and takes the login state as an optional argument that defaults to the selection. Changing
+ * the look means calling bindContent again with new arguments.
  */
 package com.quaravo.bershka.presentation.feature.main.bottomnav.view
 
@@ -66,6 +67,28 @@
         userImageUrl: String?,
         modifier: Modifier,
     ) {
+        // StateLoggedIn has a single flag, so here it stands for the selection as well.
+        renderUserTab(
+            loggedIn = loggedIn,
+            selected = loggedIn,
+            userImageUrl = userImageUrl,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Draws the avatar or, without a usable [userImageUrl], the user icon.
+     *
+     * [loggedIn] only picks between the two user icons and has no effect on the avatar.
+     * [selected] picks the colours of the avatar's progress bar and of the icon.
+     */
+    @Composable
+    private fun renderUserTab(
+        loggedIn: Boolean,
+        selected: Boolean,
+        userImageUrl: String?,
+        modifier: Modifier,
+    ) {
         // Null and blank URLs both give no avatar; for example "  " fails isNotBlank, so the icon
         // branch runs.
         val avatar = userImageUrl?.takeIf { it.isNotBlank() }?.let { Avatar(logo = it) }
@@ -77,13 +100,14 @@
                 size = AvatarSize.XS,
                 modifier = modifier,
                 progressBar = AvatarProgressBar(
-                    if (loggedIn) LocalAPColors.current.tint.secondary else LocalAPColors.current.tint.tertiary,
-                    if (loggedIn) {
+                    // All three colours mark the selection, whatever the login state is.
+                    if (selected) LocalAPColors.current.tint.secondary else LocalAPColors.current.tint.tertiary,
+                    if (selected) {
                         LocalAPColors.current.tint.primary
                     } else {
                         LocalAPColors.current.tint.secondary
                     },
-                    if (loggedIn) {
+                    if (selected) {
                         LocalAPColors.current.tint.primary
                     } else {
                         LocalAPColors.current.tint.tertiary
@@ -97,7 +121,8 @@
                 imageVector = UDGIcons((if (loggedIn) UDGIconCode.USER_FILLED else UDGIconCode.USER).codeValue),
                 contentDescription = null,
                 modifier = modifier,
-                tint = if (loggedIn) {
+                // Only the tint marks the selection; the icon itself shows the login state.
+                tint = if (selected) {
                     LocalAPColors.current.tint.primary
                 } else {
                     LocalAPColors.current.tint.tertiary
@@ -106,16 +131,30 @@
         }
     }
 
-    fun bindContent(userImageUrl: String?, isSelected: Boolean) {
-        // Replaces any earlier content; both arguments are captured, so new values need another
+    /**
+     * Shows the account tab for the given user and selection.
+     *
+     * @param userImageUrl image of the user; null or blank shows the user icon instead.
+     * @param isSelected whether the account tab is the current one, which picks the colours.
+     * @param isLoggedIn whether a user is logged in, which picks the filled user icon. Defaults to
+     * [isSelected] for callers that do not tell the two apart.
+     */
+    @JvmOverloads
+    fun bindContent(
+        userImageUrl: String?,
+        isSelected: Boolean,
+        isLoggedIn: Boolean = isSelected,
+    ) {
+        // Replaces any earlier content; all arguments are captured, so new values need another
         // call.
         composeView.setContent {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                renderUserIcon(
-                    loggedIn = isSelected,
+                renderUserTab(
+                    loggedIn = isLoggedIn,
+                    selected = isSelected,
                     userImageUrl = userImageUrl,
                     modifier = Modifier.size(24.dp).padding(4.dp)
                 )
